The password-change tests call a helper that submits the current password and waits until it is either rejected (a new toast) or accepted (the title switches to the new-password step). The helper does not say which of the two happened. Each test has to work that out afterwards, and a wrong guess only shows up in a later, unrelated assertion. A wrong current password is also never tried on a fresh log-in.

Callers should state the outcome they expect, and the helper should check it at the point of submission. I also want these additional cases covered:
- a wrong current password leaves the first step and the stored password alone;
- a mismatched confirmation can be corrected on the same screen;
- after a change, the new password is the one that opens the second step.

Today `verify(String current)` starts a fresh `ChangPwdActivity_` and types the given text into `R.id.password`. It counts the toasts before tapping `nextAndOkayBtn`. It then waits until either the toast count grows or `changePwdTitle` reads `email_new_password_title`, and returns the screen. Both outcomes end the wait in the same way, so the helper is neutral about which one occurred. The file header says this outright: callers assert afterwards which outcome happened.

That puts the burden in the wrong place. `newPasswordsThatDifferAreNotSent` calls `verify("fanpass1")` and goes straight on to typing new passwords. If the current password had been rejected, the test would keep typing into a first-step screen. The failure would then surface as a strange mismatch-message or visibility assertion, far from its cause.

The last call in `theCurrentPasswordThenTheNewOneChangesIt` has the opposite expectation. It relies on the latest toast text to show that a rejection happened. The helper's own knowledge, that the title did not switch, goes unused.

The option I want is an explicit expectation: `verify(String current, boolean accepted)`. The helper already has everything needed to check that at the moment the wait ends.

When `accepted` is true, the title must equal `email_new_password_title`. When it is false, the toast count must have grown past the counted value, and the title must not have switched. I assert these with `assertEquals`, `assertTrue` and `assertFalse`, which the file already imports, and give each a short message so a failure names the step. I also pull the new-step title into a local so the wait and the checks compare against the same string.

I considered a helper that returns the outcome as a boolean and lets callers assert it. That would still leave each caller free to forget the check, which is exactly today's weakness. Having the helper assert keeps every submission honest.

For the accepted case I deliberately do not assert that no toast was shown. Nothing in these lines says acceptance is silent, and requiring silence could reject behaviour that is fine. The title switch is what defines acceptance, so that is what I pin.

The method is private, so changing its signature touches only this file. Every existing call gets the expectation it already implies:
- the two opening calls of the existing tests pass `true`;
- the old-password call after a successful change passes `false`.

For a concrete example, take a log-in followed by `verify("fanpass1", true)`. Today that call returns once the title changes, and the caller checks the email field and the `passwordConfirm` visibility. After the change, the same call first asserts the title equals the new-password title, then the caller carries on as before.

Now take `verify("fanpass1", false)` after the password has become `newpass9`. Today it returns when the mismatch toast appears, and only the toast text is checked. After the change, the helper additionally confirms that the toast count rose and that the title is not the new-password title. The existing toast-text assertion stays, and I update the comment above that call because "verify returns on the mismatch toast" no longer covers what happens.

Three cases are added or sharpened.

First, a new test logs in and reads `pref().password().get()` before doing anything. It then calls `verify("wrongpass", false)` and checks:
- the toast reads "비밀번호가 일치하지 않습니다.";
- the screen is not finishing;
- the preference still holds the value read at the start.

Capturing the stored value first avoids assuming how the log-in fills it in. Finally it calls `verify("fanpass1", true)` to show that a rejection does not block the right password afterwards. I take the preference value as a `String`, since it is compared with `CommonUtil.getMD5`'s result elsewhere. It is probably a string preference, though that still has to be checked.

Second, at the end of the successful-change test, `verify("newpass9", true)` closes the loop. Until now the test shows that the hash stored in the preference changed and that the old password is rejected. This shows the new password is actually the one the screen accepts.

Third, `newPasswordsThatDifferAreNotSent` already checks the `wrongPassword` text and that the screen stays open. After those checks, I make the test retype both new-password fields to `newpass9`, tap again, wait for `isFinishing`, and check that the preference holds the MD5 of `newpass9`. That shows the mismatch left the screen usable rather than stuck. I retype both fields rather than only the confirmation, because the screen may clear them on a mismatch; that is probably not the case, but it is not worth depending on.

The immediate, no-wait mismatch checks before the correction stay exactly as they are, so no existing assertion is loosened.

The reset-by-email test is untouched. It does not use the helper and already asserts its three addresses individually. The file header is mended to say callers state the expected outcome and the helper asserts it, and to list the wrong-current-password case.

One edge case is timing. `until` ends the wait as soon as either condition holds. For a rejection I read the toast count after the wait, when it has certainly grown. For an acceptance I read the title after the wait; if the wait ended on the title, it is already set.

@@ -2,9 +2,9 @@
  * Drives the password-change and reset-by-email screens under Robolectric against the test server.
  * The verify helper starts a fresh change screen, submits a current password and waits for either
  * of two outcomes: a new toast for a rejection, or the title switching to the new-password step.
- * Callers then assert which outcome happened. The tests run the second step with matching and with
- * differing new passwords, and take the reset screen through an empty, an unknown and a known
- * address.
+ * Callers say which outcome they expect and the helper asserts it. The tests reject a wrong current
+ * password, run the second step with matching and with differing new passwords, and take the reset
+ * screen through an empty, an unknown and a known address.
  */
 package com.lormenix.superfan.view.activities;
 
@@ -36,7 +36,12 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    private static ChangPwdActivity_ verify(String current) throws InterruptedException {
+    /**
+     * Submits the current password on a fresh change screen and asserts the expected outcome: when
+     * accepted is true the title has switched to the new-password step; when false a new toast was
+     * raised and the title has not switched.
+     */
+    private static ChangPwdActivity_ verify(String current, boolean accepted) throws InterruptedException {
         ChangPwdActivity_ screen = start(ChangPwdActivity_.class);
         type(screen, R.id.password, current);
         // Counting toasts before the tap means only a toast raised by this submission ends the
@@ -44,15 +49,25 @@
         int toasts = ShadowToast.shownToastCount();
         screen.findViewById(R.id.nextAndOkayBtn).performClick();
         TextView title = screen.findViewById(R.id.changePwdTitle);
+        String newStep = screen.getString(R.string.email_new_password_title);
         until(() -> ShadowToast.shownToastCount() > toasts
-                || title.getText().toString().equals(screen.getString(R.string.email_new_password_title)));
+                || title.getText().toString().equals(newStep));
+        // Either outcome ends the wait, so the expected one is checked here rather than left to
+        // surface in a later step.
+        if (accepted) {
+            assertEquals("current password was not accepted", newStep, title.getText().toString());
+        } else {
+            assertTrue("no toast for the rejected password", ShadowToast.shownToastCount() > toasts);
+            assertFalse("rejected password opened the new-password step",
+                    title.getText().toString().equals(newStep));
+        }
         return screen;
     }
 
     @Test
     public void theCurrentPasswordThenTheNewOneChangesIt() throws Exception {
         logIn();
-        ChangPwdActivity_ screen = verify("fanpass1");
+        ChangPwdActivity_ screen = verify("fanpass1", true);
         assertEquals("fan@example.com", ((EditText) screen.findViewById(R.id.email)).getText().toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.passwordConfirm).getVisibility());
         // While the new-password fields are still empty, the button stays disabled.
@@ -66,16 +81,17 @@
         assertEquals(screen.getString(R.string.email_password_changed), ShadowToast.getTextOfLatestToast());
         // The preference keeps the MD5 hash of the new password, not its text.
         assertEquals(CommonUtil.getMD5("newpass9"), pref().password().get());
-        // The old password is now rejected, so verify returns on the mismatch toast instead of the
-        // title change.
-        verify("fanpass1");
+        // The old password is now rejected: verify sees the mismatch toast and no title change.
+        verify("fanpass1", false);
         assertEquals("비밀번호가 일치하지 않습니다.", ShadowToast.getTextOfLatestToast());
+        // The new password is the one that opens the second step now.
+        verify("newpass9", true);
     }
 
     @Test
     public void newPasswordsThatDifferAreNotSent() throws Exception {
         logIn();
-        ChangPwdActivity_ screen = verify("fanpass1");
+        ChangPwdActivity_ screen = verify("fanpass1", true);
         type(screen, R.id.password, "newpass9");
         type(screen, R.id.passwordConfirm, "newpass8");
         // The mismatch message is checked right after the tap with no wait, and the screen stays
@@ -84,6 +100,27 @@
 
         assertEquals(screen.getString(R.string.email_password_wrong), ((TextView) screen.findViewById(R.id.wrongPassword)).getText().toString());
         assertFalse(screen.isFinishing());
+
+        // Correcting the fields on the same screen then goes through.
+        type(screen, R.id.password, "newpass9");
+        type(screen, R.id.passwordConfirm, "newpass9");
+        screen.findViewById(R.id.nextAndOkayBtn).performClick();
+        until(screen::isFinishing);
+        assertEquals(CommonUtil.getMD5("newpass9"), pref().password().get());
+    }
+
+    @Test
+    public void aWrongCurrentPasswordKeepsTheFirstStep() throws Exception {
+        logIn();
+        String stored = pref().password().get();
+        ChangPwdActivity_ screen = verify("wrongpass", false);
+
+        assertEquals("비밀번호가 일치하지 않습니다.", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        // Nothing was changed, so the stored password is the one from the log-in.
+        assertEquals(stored, pref().password().get());
+        // A rejection does not block the right password on a fresh screen.
+        verify("fanpass1", true);
     }
 
     @Test
